The notice class can read the three kinds of match payload (the broadcast, the card the user sends, and the card received from the other side), but it cannot produce any of them. Code that builds a notice with the constructors must glue the numeric prefix and the JSON together itself. That means repeating the prefixes and risking a payload the parsers then reject. I want the class to write each of the three payload forms itself, in exactly the format its matching parser accepts, so that what is sent always reads back. Existing parsing behaviour must stay exactly as it is.

Today the class goes in one direction only. Each of the three static parsers takes a raw string and checks it against its own prefix. The prefixes are built inline as String.valueOf(100137), String.valueOf(301001) and String.valueOf(33301001). If the string is empty, lacks the prefix or holds only the prefix, the parser returns null. Otherwise it strips the prefix and hands the rest to Gson as a MateMatchMsgBean. The constructors and setters are there for code that builds a notice by hand. The header comment says so, and the two-argument constructor is labelled as the one for the match broadcast. Yet once such a notice exists, nothing in the class turns it back into the string the parsers expect.

The gap is plain from the three prefix literals. They live only as local values inside the parsers, so any code that sends a card or a broadcast probably repeats the same numbers somewhere else. The receive prefix 33301001 is eight characters where the other two are six. The comment in the second parser stresses that the two card prefixes must not overlap. Both facts make hand-assembly easy to get subtly wrong. A sender that writes 30100 instead of 301001, or that picks the receive prefix for an outgoing card, produces a payload that one parser rejects or that lands in the wrong one.

What I want is three instance methods, one for each parser. Each writes this notice as prefix plus Gson JSON, so parse and build are written against the same prefix values. To make that guarantee real rather than a matter of copying numbers, I lift the three prefixes into private static final String constants at the top of the class. I keep the String.valueOf form so the values are character for character what the parsers use today. The parsers then read their headStr from those constants, and the writers use the same ones.

I could instead take a prefix as a parameter in one public method, or add an enum for the three kinds. A parameter would push the prefix choice back onto the caller, which is the very thing that goes wrong today. An enum would be a new public type for what is really three fixed pairings. Three named methods that mirror the three parser names keep the pairing obvious. Someone holding parseMateMatchOnlyBijouReceiveMessage knows at once which writer produces its input. Behind them sits one private helper that takes the prefix and a label for the log line, so the serialisation code exists only once.

The constants must not leak into the JSON. Gson leaves static fields out by default, so adding three private static final fields to the class changes neither what toJson writes nor what fromJson reads. The instance fields stay as they are, and so does the parse side's handling of unknown or absent keys. Gson also leaves null fields out by default. A notice from the two-argument constructor, whose targetName and cardPath stay null, therefore serialises with only targetId and tip. That matches the parser's javadoc example.

Take new MateMatchMsgBean(7, "hi"). Today the only way to send it is to write 100137 and the JSON together by hand. With the new writer for the broadcast it gives 100137{"targetId":7,"tip":"hi"}. Gson writes instance fields in declaration order: targetId, targetName, tip, cardPath. The nulls in between are skipped. Passing that string to parseMateMatchMsgMessage strips the six prefix characters and yields targetId 7, tip hi, and null name and card path. That is the same notice.

For the four-argument form, take new MateMatchMsgBean(7, "n", "/c.png", "hi"). The receive writer gives 33301001{"targetId":7,"targetName":"n","tip":"hi","cardPath":"/c.png"}. parseMateMatchOnlyBijouReceiveMessage strips eight characters and restores all four fields. The same notice written with the sent-card writer begins with 301001. The receive parser rejects that string, because it does not start with 33301001. That is the separation the existing comment describes, and the writers keep it.

Error handling follows the parsers. The helper wraps the Gson call in try and catch (Exception e). It prints the stack trace, logs to "im_log" through Log2.e with the method name and the exception message, and returns null. Gson rarely throws when writing a plain bean like this. Still, a caller that already copes with null from the parsers should face the same contract from the writers, rather than a new exception path. The log text follows the existing pattern: method name, then " has exception :  ", then the message. The helper is handed the public method's name so that the log names what the caller called.

The parsers themselves change only in where headStr comes from. The conditions around it stay the same: the startsWith check, the rawData.length() <= headStr.length() guard and the substring from headStr.length(). The constants have exactly the values the literals had, so every input accepted or rejected today is accepted or rejected the same way. The comments in the second and third parsers stay true. The receive prefix is still the longer one, and eight characters are still stripped.

The class header comment says the class turns payload strings into notices and that the constructors serve code that builds notices directly. That is now only half the story. I extend it with a sentence saying that each parser has a matching writer that produces the same prefixed format. The parser javadoc and inline comments need no change, since nothing they describe moves.

Edge cases on the write side are few but worth stating. A notice with targetId 0 and every string null writes as prefix plus {"targetId":0}. That string is longer than the prefix, so the matching parser accepts it and gives back the same empty notice. The writers never produce just the bare prefix, because Gson always emits at least the braces and the primitive targetId. Strings holding quotes or non-ASCII text, such as the Chinese tips this code likely carries, are written by Gson in a way its own fromJson reads back. So the round trip holds for them too.

Nothing outside the class needs to change. All existing public names stay, and the new members are additions. The constants are private, so no other file can start depending on them by accident. Senders that assemble payloads by hand today probably exist elsewhere in the IM code and can move to the writers later. Until then they keep working as before, since the wire format is untouched.

A test should pin down the round trip for each of the three pairs: parseX(bean.toX()) restores targetId, targetName, cardPath and tip. It should also check the exact string for the two-argument example above, so that any change in null handling or field order shows up. A cross-check belongs there too. The output of the sent-card writer must give null from the receive parser, the receive writer's output must give null from the sent-card parser, and the broadcast output must give null from both card parsers. Finally, a regression case should confirm that the parser examples from the javadoc still parse as before, so the move to constants is shown to be neutral.

@@ -3,7 +3,9 @@
  * payload strings into it. Each of the three static parsers checks that the string starts with its
  * own fixed numeric prefix, strips that prefix and hands the rest to Gson as JSON for this class.
  * Any mismatch, empty input or parse error yields null rather than an exception. The constructors
- * and setters serve code that builds the notice directly instead of parsing it.
+ * and setters serve code that builds the notice directly instead of parsing it. Each parser has a
+ * matching instance method that writes the notice back out as a payload with the same prefix, so a
+ * notice built here always reads back through the parser of its kind.
  */
 package com.galdador.xhx.serviceapi.im.bean;
 
@@ -12,6 +14,14 @@
 import com.dalvenix.core.util.StringUtil;
 
 public class MateMatchMsgBean {
+  // Static fields are skipped by Gson, so these prefixes never appear in the JSON body.
+  /** Prefix of the match broadcast, read by parseMateMatchMsgMessage. */
+  private static final String HEAD_MATE_MATCH_MSG = String.valueOf(100137);
+  /** Prefix of the card sent by oneself, read by parseMateMatchOnlyBijouMessage. */
+  private static final String HEAD_MATE_MATCH_ONLY_BIJOU = String.valueOf(301001);
+  /** Prefix of the card sent by the other side, read by parseMateMatchOnlyBijouReceiveMessage. */
+  private static final String HEAD_MATE_MATCH_ONLY_BIJOU_RECEIVE = String.valueOf(33301001);
+
   private long targetId;
   private String targetName;
   private String tip;
@@ -76,6 +86,44 @@
   }
 
   /**
+   * Writes this notice as a match broadcast payload, the form parseMateMatchMsgMessage reads.
+   * For new MateMatchMsgBean(7, "hi") this gives 100137{"targetId":7,"tip":"hi"}; null fields are
+   * left out. Returns null if the notice cannot be written.
+   */
+  public String toMateMatchMsgMessage(){
+    return toRawData(HEAD_MATE_MATCH_MSG, "toMateMatchMsgMessage()");
+  }
+
+  /**
+   * Writes this notice as the card sent by oneself, the form parseMateMatchOnlyBijouMessage reads.
+   * Returns null if the notice cannot be written.
+   */
+  public String toMateMatchOnlyBijouMessage(){
+    return toRawData(HEAD_MATE_MATCH_ONLY_BIJOU, "toMateMatchOnlyBijouMessage()");
+  }
+
+  /**
+   * Writes this notice as the card sent by the other side, the form
+   * parseMateMatchOnlyBijouReceiveMessage reads. Returns null if the notice cannot be written.
+   */
+  public String toMateMatchOnlyBijouReceiveMessage(){
+    return toRawData(HEAD_MATE_MATCH_ONLY_BIJOU_RECEIVE, "toMateMatchOnlyBijouReceiveMessage()");
+  }
+
+  // Prefix followed by the Gson JSON of this notice; the exact inverse of the parsers below.
+  private String toRawData(String headStr, String methodName){
+    try {
+      Gson gson = new Gson();
+      String json = gson.toJson(this);
+      return headStr + json;
+    }catch (Exception e){
+      e.printStackTrace();
+      Log2.e("im_log", methodName + " has exception :  " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
    * Returns null for null or empty input, for a string without the prefix, or for one that is only
    * the prefix. Otherwise, e.g. for 100137{"targetId":7,"tip":"hi"}, the six prefix characters are
    * dropped and Gson fills targetId 7 and tip hi, leaving absent fields null or 0.
@@ -85,7 +133,7 @@
       if(StringUtil.isEmpty(rawData)){
         return null;
       }
-      String headStr = String.valueOf(100137);
+      String headStr = HEAD_MATE_MATCH_MSG;
       if(!rawData.startsWith(headStr)){
         return null;
       }
@@ -117,7 +165,7 @@
       // Only the prefix differs from parseMateMatchMsgMessage. A string starting with the longer
       // receive prefix below does not start with this one, so the two card parsers never both
       // accept the same input.
-      String headStr = String.valueOf(301001);
+      String headStr = HEAD_MATE_MATCH_ONLY_BIJOU;
       if(!rawData.startsWith(headStr)){
         return null;
       }
@@ -143,7 +191,7 @@
         return null;
       }
       // Eight characters are stripped here instead of six.
-      String headStr = String.valueOf(33301001);
+      String headStr = HEAD_MATE_MATCH_ONLY_BIJOU_RECEIVE;
       if(!rawData.startsWith(headStr)){
         return null;
       }
